AttachmentPickerDialog reads the chosen file on the main thread, inside the picker's callback. With a large file, or one whose provider has to fetch it first, the whole screen freezes and the system may offer to close the app.

Picking a file should leave the app responsive. While the file loads, the dialog stays open with its pick button disabled, and Cancel abandons the file so that nothing is delivered. Rotating the screen or leaving the app for a moment must not lose the pick. Callers keep receiving the same attachment the same way, only once loading has ended.

The picker callback does everything in one go: for a non-null uri it calls read, passes the attachment to deliver and then dismisses. Activity result callbacks run on the main thread, so the provider query for the display name and the reading of the whole file happen there too. The file header says the file is read fully into memory, so the blocking time grows with the file, and a provider that has to fetch its content from elsewhere adds its own delay.

Take a pick that needs eight seconds to load. Under the present lines the callback holds the main thread for those eight seconds: no drawing, no reaction to Cancel, and a tap in that time risks the system's not-responding prompt. With the new lines the callback starts a thread and returns at once, the pick button goes grey, and after about eight seconds the attachment is delivered and the dialog closes. A null uri still goes straight to dismiss, exactly as it does now.

I use a plain Thread and the activity's runOnUiThread to come back. Coroutines would read more neatly, but nothing in this dialog uses them, and I don't want it to be what brings in a dependency. There is one short job per pick, so an executor would add nothing either. All fragment state is touched only on the main thread; the worker gets the content resolver and the uri and hands back a result. That is why read now takes the resolver as a parameter instead of calling requireContext, which could throw on the worker if the fragment were detached in the meantime.

Once the read is asynchronous, the dialog can change while it runs, and that is where most of the care goes. The central piece is pendingUri, the uri whose file is still wanted. It is set when a read starts and cleared when the attachment is handed over or the dialog is dismissed. When a worker comes back, its result counts only if pendingUri still equals its uri.

Cancel is the simplest case. The negative button has a null listener, so it just closes the dialog, which leads to onDismiss, and there I clear pendingUri. Checking isAdded instead is tempting, but the removal of a dismissed fragment is committed asynchronously, so a result could slip in between the tap and the removal. Clearing the field at dismissal closes that gap. The thread itself runs on to its end and its bytes are dropped; interrupting it would not reliably stop a provider's stream, so I leave that alone.

Rotation destroys this fragment instance and creates another. The old instance saves its pending uri as a string, and the new one starts the read again in onCreate. The old worker's result is ignored, because tearing down the old dialog also goes through onDismiss, which happens after the state is saved. The cost is reading the file twice, which I prefer to keeping the fragment or a byte array alive across recreation. Putting the attachment itself into the saved state is out of the question, since file content can easily exceed what a saved bundle may carry. The read grant for the uri should survive recreation of the activity, but this is worth checking on a device for the case where the process is killed as well.

The other case is a read that ends while the app is in the background. Calling dismiss after the state has been saved throws an IllegalStateException, and dismissing with state loss could bring the dialog back later. So the result goes into a field, finished, and deliverFinished does nothing while isStateSaved is true. onStart calls it again, so returning to the app completes the pick. If the activity is recreated instead, pendingUri is still set at that point and the file is read afresh.

Failures need a decision too. Today an exception from read surfaces on the main thread inside the callback. Left uncaught on a worker, it would bring the app down even after the user had cancelled. I catch it on the worker and rethrow it on the main thread only if the pick is still wanted. An unreadable file therefore fails as loudly as before; showing a message for it would be a separate matter and would need new texts.

The pick button has to be disabled while a read runs, otherwise a second pick could begin over the first. startReading disables it when the dialog exists, and onStart sets it from pendingUri, which covers the recreated dialog, where startReading runs before there is any button. RightManagementFragment and InvoiceDisputeFormFragment both go through newInstance, whose signature stays as it is, and delivery still comes before the dismissal. What they may notice is that the result arrives later than the return from the picker.

Tests should use a content provider whose stream can be held back. They should pin down that the callback returns while the stream is blocked, that releasing it delivers exactly one attachment, that cancelling first delivers none, that recreating the activity midway still delivers one, and that a read finishing while the activity is stopped is delivered on the next start.

@@ -1,14 +1,16 @@
 /*
  * Opens the system content picker, reads the chosen file fully into memory and sends it back to
  * whoever opened the dialog. The picker is registered when the fragment is constructed and
- * launched from the positive button. Its callback reads the file and delivers it first, then
- * dismisses the dialog. Delivery uses one of two paths, chosen by whether a request key was stored
- * in the arguments.
+ * launched from the positive button. Its callback starts a background read; when that has ended, the
+ * file is delivered on the main thread first, then the dialog is dismissed. Delivery uses one of
+ * two paths, chosen by whether a request key was stored in the arguments.
  */
 package attachment
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ContentResolver
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -33,9 +35,20 @@
      * delivered.
      */
     private val picker = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        uri?.let { deliver(read(it)) }
-        // The dialog is dismissed whether or not a file came back.
-        dismiss()
+        // With a file, the dialog stays open until the read has ended.
+        if (uri != null) startReading(uri) else dismiss()
+    }
+
+    /** The picked file that is still wanted; null once it is delivered or the dialog is dismissed. */
+    private var pendingUri: Uri? = null
+
+    /** A file that has been read but not delivered yet, as the read ended while in the background. */
+    private var finished: Attachment? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A read that was under way when the fragment was recreated starts again.
+        savedInstanceState?.getString(STATE_PENDING_URI)?.let { startReading(Uri.parse(it)) }
     }
 
     /**
@@ -51,15 +64,60 @@
     override fun onStart() {
         super.onStart()
         // The dialog stays open while the picker runs, so the result still finds it.
-        (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { picker.launch("*/*") }
+        val pickButton = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+        pickButton.setOnClickListener { picker.launch("*/*") }
+        pickButton.isEnabled = pendingUri == null
+        deliverFinished()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingUri?.let { outState.putString(STATE_PENDING_URI, it.toString()) }
+    }
+
+    /**
+     * Abandons a running read. On recreation this comes after the state has been saved.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        pendingUri = null
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Reads the file on a thread of its own and returns to the main thread with the outcome.
+     */
+    private fun startReading(uri: Uri) {
+        pendingUri = uri
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = false
+        val activity = requireActivity()
+        val resolver = activity.contentResolver
+        Thread {
+            val result = runCatching { read(resolver, uri) }
+            activity.runOnUiThread {
+                if (pendingUri == uri) {
+                    // A failed read is thrown here, and only if the file is still wanted.
+                    finished = result.getOrThrow()
+                    deliverFinished()
+                }
+            }
+        }.start()
+    }
+
+    private fun deliverFinished() {
+        val attachment = finished
+        // Dismissing is not allowed once the state is saved; onStart calls this again.
+        if (attachment == null || isStateSaved) return
+        finished = null
+        pendingUri = null
+        deliver(attachment)
+        dismiss()
     }
 
     /**
      * The name comes from the provider's display name, falling back to the uri's last path segment
      * and then to empty. The size is the number of bytes read.
      */
-    private fun read(uri: Uri): Attachment {
-        val resolver = requireContext().contentResolver
+    private fun read(resolver: ContentResolver, uri: Uri): Attachment {
         val name = resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
             if (it.moveToFirst()) it.getString(0) else null
         } ?: uri.lastPathSegment.orEmpty()
@@ -84,6 +142,7 @@
 
     companion object {
         private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
+        private const val STATE_PENDING_URI = "STATE_PENDING_URI"
 
         /**
          * Pass a request key to receive the result through a fragment result listener on the
